The back key on the main screen always runs the double-press exit, whichever tab is open. If a user is on the device, external or mine tab and presses back, the app shows the exit toast. A second press within two seconds then closes everything without ever returning to the home screen. Back should first return to the home tab when another tab is open. The double-press exit should apply only on the home tab, and a press spent leaving another tab should not count toward exiting. Pressing back on the home tab must behave exactly as it does now.

Today onKeyDown catches KEYCODE_BACK, calls goHome and returns true so the default handling never finishes the activity. goHome does not check which tab is open. It compares System.currentTimeMillis() with mExitTime. If the gap is greater than 2000 it shows the press_again_to_exit toast and stores the current time. Otherwise it calls removeALLActivity. The Chinese javadoc above goHome describes it as a double-press exit on the home page, but nothing limits it to the home tab. From any of the four tabs, two quick back presses close the app.

That is the gap. The four tabs are all kept in the same fl_show container and switched with hide and show, so from the user's side the device, external and mine tabs look like screens reached from home. The usual expectation is that back leads to home first and only then toward leaving. At the moment a user on the mine tab who presses back twice to get out of it loses the whole app.

The cleanest way to return to home is to check the home radio button, not to build a fragment transaction by hand. The file already has one place that knows how to show the home tab: the rb_home case in onCheckedChanged. It hides every cached fragment and shows, or creates, the home fragment that matches the current map type from BindDeviceManager. Calling tabBar.check(R.id.rb_home) makes RadioGroup fire that listener, so the bar and the visible fragment stay in step, and the BaiDuMap and Google choice is not made in a third place beside initFragment and onCheckedChanged. If I duplicated the transaction here, the two would drift the first time someone changes how the home tab is chosen.

I put the decision in a small private helper next to goHome. It returns false when tabBar.getCheckedRadioButtonId() is already rb_home, which leaves the existing exit path untouched. Otherwise it checks rb_home and returns true. onKeyDown calls it first and consumes the key when it returns true, and falls through to goHome when it returns false. That keeps goHome exactly as it is, and its Chinese javadoc becomes accurate, because goHome now only runs on the home tab. If no button were checked, getCheckedRadioButtonId would return -1, which is not rb_home, so the helper would check home. That is the sensible outcome. onCreate checks the first child right after super.onCreate, so it should not happen in practice.

Timing is the subtle part. Suppose the user pressed back on home, saw the toast, switched to the mine tab and pressed back again within two seconds. That press returns them to home. A following press shortly after would then exit immediately, because mExitTime still holds the earlier time. The press that only left a tab should not count as the first of the exit pair. So the helper sets mExitTime to 0 before switching. The next press on home then always shows the toast first, just as on a fresh start, where mExitTime also begins at 0.

Take a concrete case. On the mine tab, a press at 10000 ms currently shows the toast and stores 10000. A press at 11500 ms then has a gap of 1500, which is not greater than 2000, so removeALLActivity runs while mine is still on screen. With the new lines, the press at 10000 checks rb_home, shows the home fragment and sets mExitTime to 0. The press at 11500 runs goHome with a gap of 11500, which is greater than 2000, so it shows the toast and stores 11500. A press at 12500 has a gap of 1000 and exits. On the home tab, a press at 10000 followed by one at 12500 still gives the toast twice, exactly as today.

Pressing back while the home fragment is not yet attached is no problem. initFragment has already run in onCreate, so manager is set before onCheckedChanged can be triggered this way. The manager field's comment, which requires initFragment to run before any tab change, stays true. Because the key is consumed in both branches, the activity is still never finished by the default back handling. Keys other than back still go to super.onKeyDown.

Several comments have to follow the change. The header comment says a second press within two seconds closes all activities. It needs to say that back first returns to home from any other tab. mExitTime gets a short note that the helper resets it. The comment inside goHome that walks through the 10000, 11500 and 12500 example is still correct for the home tab, but I mention the reset there so a reader following mExitTime knows another writer exists. The comment in onKeyDown about consuming the key gains a sentence on the new first branch.

I considered putting the tab check inside goHome instead of in a separate helper. That would mix two jobs in a method whose javadoc promises only the double-press exit. It would also make the reset of mExitTime harder to read next to the code that sets it. A boolean helper keeps onKeyDown readable: switch tabs if needed, otherwise run the exit logic.

A test should pin down three things. First, a single back press from a fresh MainActivity, which opens on the home tab, still consumes the key and leaves the activity running with the toast shown. The existing screen test already sends exactly such an event, and that path does not change. Second, after checking rb_mine, one back press returns true, leaves rb_home checked and does not end the activity. Third, after that switch, two back presses in quick succession are needed to exit, not one.

@@ -4,8 +4,9 @@
  * one home fragment chosen by the map type from BindDeviceManager, unless the FragmentManager
  * already holds one under its tag. Each later tab change runs one transaction that hides every
  * cached fragment, then either shows the chosen one or creates and adds it on first use, so
- * fragments are kept rather than replaced. The back key is taken over, so a second press within
- * two seconds closes all activities.
+ * fragments are kept rather than replaced. The back key is taken over: on any tab other than home
+ * it first switches back to the home tab, and only on the home tab does a second press within two
+ * seconds close all activities.
  */
 package com.evsaza.provistacare.ui;
 
@@ -64,6 +65,10 @@
      * before any tab change is handled.
      */
     private FragmentManager manager;
+    /**
+     * Time of the last back press on the home tab that showed the exit toast. returnToHomeTab
+     * resets it to 0, so a press that only leaves another tab never counts toward exiting.
+     */
     private long mExitTime;//点击返回键时间
 
 
@@ -209,9 +214,27 @@
 
 
     /**
+     * Switches the tab bar back to the home tab when another tab is checked. Checking rb_home
+     * fires onCheckedChanged, which hides the current fragment and shows (or creates) the home
+     * fragment for the current map type. Returns false when home is already checked, leaving the
+     * key to the double-press exit in goHome.
+     */
+    private boolean returnToHomeTab() {
+        if (tabBar.getCheckedRadioButtonId() == R.id.rb_home)
+            return false;
+        // A press spent on leaving another tab must not count as the first press of the exit
+        // pair, so the window is cleared and the next press on home shows the toast again.
+        mExitTime = 0;
+        tabBar.check(R.id.rb_home);
+        return true;
+    }
+
+    /**
      * 在主页双击退出程序
      */
     private void goHome() {
+        // Only reached on the home tab; returnToHomeTab also sets mExitTime back to 0 when it
+        // switches tabs.
         // mExitTime starts at 0, so the first press shows the toast. For example, a press at 10000
         // ms stores 10000. A press at 11500 ms (a gap of 1500) exits, while one at 12500 ms (a gap
         // of 2500) shows the toast again and restarts the window. A gap of exactly 2000 also
@@ -231,8 +254,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not finish this
-        // activity. Every other key goes to the superclass.
+        // activity. On a tab other than home the press only switches back to the home tab; on the
+        // home tab it runs the double-press exit. Every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomeTab())
+                return true;
             goHome();
             return true;
         }
